The daily reward window crashes whenever the player's reward day does not fall inside the reward table. A streak longer than the table, a negative day or an empty table all make the lookup throw, so the greeting never appears. The same lookup also throws when the model is disposed. A long streak should keep paying the last day's reward, and the list should still mark that day as current under the player's real streak day number. An empty table should show the existing "nothing" text, an empty list and no credit. In-range days must behave exactly as they do now.

The model takes a zero-based day in its constructor and keeps it in `rewardDay`. It then uses that value in three places, twice directly as an index into `lib.daylyReward`. `getReward` calls `reward.get(rewardDay)` to build the greeting line. `onDispose` does the same to credit the player. `populateRewardList` compares every row index `i` against `rewardDay` to choose previous, current or next. The constructor's doc comment already admits the weakness: an index outside the list makes `get` throw IndexOutOfBoundsException.

I know the window is opened with `player.rewardDay` passed straight in. That value is probably a counter the player object keeps advancing on each consecutive login. Nothing in this model ties it to the length of the table, so a player whose streak outlasts the table hits the exception. `getReward` runs inside `onCreate` through `getGreetingsText`, so the window fails while it is being built. An empty table fails the same way at index 0. A negative value fails on `get(-1)`.

The fix I want belongs in this model, because the model is what turns a streak day into a table row. The rule is simple and fits a daily-login design. A day below zero counts as the first row. A day at or past the end counts as the last row, so a long streak keeps earning the top reward. If the table is missing or empty, there is no row at all. I will put that rule in one private method, `resolveRewardIndex`, which takes the list and returns -1 when there is nothing to show. A second method, `getTodayReward`, reads `lib.daylyReward`, resolves the index and returns the entry, or null when the index is -1. The greeting and the dispose path then read the same entry, so the reward shown and the reward credited cannot drift apart.

I considered clamping once in the constructor and overwriting `rewardDay`. I reject that for two reasons. First, the constructor runs before `onCreate`, and I would rather not depend on the library being loaded that early. Second, the list needs the raw streak day as well as the resolved row, to number the days correctly. So `rewardDay` keeps the caller's value unchanged, and the resolved index is computed where it is used. Reading `daylyReward` again each time costs nothing meaningful, since each use runs only once per window.

I also considered wrapping around with a modulo, so that day 8 of a seven-row table goes back to the first reward. That would quietly cut a veteran's reward back to the smallest one. It would also make the "previous" markers meaningless. Clamping to the last row matches what a long streak should feel like, so I clamp.

The numbering in the list needs care. Today each widget is set up with `i + 1`, which is right only while the streak is inside the table. Once the row is clamped, I shift the labels by `rewardDay - todayIndex`, so the current widget carries the player's real day number. I guard the shift with `Math.max(0, …)`, which keeps a negative day from producing labels of zero or below. The day-type comparisons switch from `rewardDay` to the resolved index. With a clamped day, every earlier row is therefore "previous" and the last row is "current". I update the inline comment above those comparisons to say so.

Take a table of seven entries and `rewardDay` 9. Under the present lines, `getReward` calls `reward.get(9)`, which throws, and the window never opens. Under the new lines the resolved index is 6 and the offset is 3. The widgets are labelled 4 through 10, the first six are previous, and the seventh, labelled 10, is current. The greeting lists entry 6, and disposing credits entry 6 through `addWithOverflow`.

Now take the same table with `rewardDay` 2. The resolved index is 2 and the offset is 0. The labels stay 1 through 7, rows 0 and 1 are previous, row 2 is current and rows 3 to 6 are next. The greeting and the credit both use entry 2. All of this is exactly what happens today, which is the case I must not disturb.

A negative day, say -1, used to throw on `get(-1)`. Now it resolves to 0 with an offset of 0. The first widget, labelled 1, is current and the rest are next. An empty or missing table resolves to -1. In that case `getTodayReward` returns null, `getReward` returns the localized nothing string, `populateRewardList` returns before touching `rewardList`, and `onDispose` credits nothing. Before this change, `populateRewardList` would also have thrown on `reward.size()` for a null table, so the early return covers that case as well.

`getReward` gains an early null check that returns `greetings_reward_nothing`. That is the same text it already returns when every amount is zero, so the greeting behaves consistently whether the day has no row or has an empty row. As a side benefit, a null entry inside the table now shows the nothing text instead of failing on `todayReward.gold`. `onDispose` already checked for a null entry, and it keeps that check on the result of `getTodayReward`. Its doc comment about crediting again on every call stays true, because that behaviour is outside this task and I leave it alone. The per-widget branch that picks the first nonzero amount is also untouched.

A few comments become false and have to change. The class comment says the day index "indexes lib.daylyReward" and that rows are marked relative to "that index". The constructor doc promises an IndexOutOfBoundsException. The `getReward` doc says nothing about a missing row. I rewrite all of these to describe the clamping, the renumbering and the empty-table case. The constructor signature stays the same, so the existing call with `player.rewardDay` compiles and, for in-range days, gets the same window. `Math` comes from java.lang, so no import is needed.

What else might be affected? The player's streak counter probably keeps growing independently, and that is fine, because the clamp and the offset depend only on its current value. `RewardWidget.setup` receives a larger day number than the table length when the streak is clamped. The widget probably just prints that number, but I would still check that its layout copes with two-digit labels before relying on it.

A test should pin down several cases. In-range days must give labels 1..n, the same previous/current/next split as now, and the same greeting and credit. A day past the end must credit and show the last entry, with the last widget labelled `rewardDay + 1` and marked current. A negative day must behave like day 0 with labels starting at 1. An empty table must show the nothing text, an empty list and no call to `addWithOverflow`. Finally, the greeting and the dispose credit should always refer to the same entry.

@@ -1,7 +1,10 @@
 /*
- * Shows the daily login reward window for the day index given at construction, which indexes
- * lib.daylyReward. The greeting line sums up that day's reward with inline icons, and the list
- * gets one widget per day, marked previous, current or next relative to that index. Today's reward
+ * Shows the daily login reward window for the streak day given at construction. The day is
+ * mapped onto lib.daylyReward: below zero counts as the first entry, and past the end counts as
+ * the last one, so a long streak keeps getting the top reward. The greeting line sums up that
+ * entry's reward with inline icons, and the list gets one widget per entry, marked previous,
+ * current or next relative to the mapped entry and numbered so that the current widget shows the
+ * real streak day. An empty table shows the nothing text, no widgets and credits nothing. Today's reward
  * is added to the player with addWithOverflow when the model is disposed, not when Thanks is
  * pressed.
  */
@@ -26,12 +29,40 @@
 	private int rewardDay;
 	
 	/**
-	 * currentDay is a zero-based index into daylyReward (the list shows it as i + 1); an index
-	 * outside the list makes get throw IndexOutOfBoundsException.
+	 * currentDay is the zero-based streak day (the list shows it as day + 1). It is kept as given
+	 * and mapped onto daylyReward by resolveRewardIndex whenever the table is read.
 	 */
 	public GreetingsWindowModel(SpriteBatch batch, int currentDay) {
 		super(batch);
 		rewardDay = currentDay;
+	}
+	
+	/**
+	 * Maps rewardDay onto daylyReward: a negative day counts as the first entry and a day past
+	 * the end as the last one, so a long streak keeps getting the top reward. Returns -1 when
+	 * the table is missing or empty.
+	 */
+	private int resolveRewardIndex(ArrayList<ItemCost> reward)
+	{
+		if(reward == null || reward.isEmpty())
+			return -1;
+		if(rewardDay < 0)
+			return 0;
+		if(rewardDay >= reward.size())
+			return reward.size() - 1;
+		return rewardDay;
+	}
+	
+	/**
+	 * Today's entry of daylyReward after resolveRewardIndex, or null when there is none.
+	 */
+	private ItemCost getTodayReward()
+	{
+		ArrayList<ItemCost> reward = MtApplication.getInstance().lib.daylyReward;
+		int index = resolveRewardIndex(reward);
+		if(index < 0)
+			return null;
+		return reward.get(index);
 	}
 	
 	@Override public void onCreate()
@@ -65,12 +96,16 @@
 	/**
 	 * Joins the nonzero amounts with commas in the fixed order gold, real, energy, goods. For
 	 * example, gold 100 and energy 5 give the coin icon with 100, then a comma, then the energy
-	 * icon with 5. If every amount is zero, it returns the localized nothing text instead.
+	 * icon with 5. If every amount is zero, or there is no entry for today at all, it returns the
+	 * localized nothing text instead.
 	 */
 	private String getReward()
-	{				
-		ArrayList<ItemCost> reward = MtApplication.getInstance().lib.daylyReward;		
-		ItemCost todayReward = reward.get(rewardDay);
+	{
+		ItemCost todayReward = getTodayReward();
+		if(todayReward == null)
+		{
+			return i18n.getString(R.string.greetings_reward_nothing);
+		}
 		
 		StringBuilder result = new StringBuilder(128);
 		
@@ -120,9 +155,8 @@
 	 */
 	@Override public void onDispose()
 	{
-    	ArrayList<ItemCost> reward = MtApplication.getInstance().lib.daylyReward;
-    	ItemCost todayReward = reward.get(rewardDay);
-    	
+		ItemCost todayReward = getTodayReward();
+		
 		if(todayReward != null)
 		{
 			MtApplication.getInstance().player.addWithOverflow(todayReward);
@@ -132,6 +166,12 @@
 	private void populateRewardList()
 	{
 		ArrayList<ItemCost> reward = MtApplication.getInstance().lib.daylyReward;
+		int todayIndex = resolveRewardIndex(reward);
+		if(todayIndex < 0)
+			return;
+		// When the streak runs past the table, the days are renumbered so that the current entry
+		// carries the player's real streak day.
+		int dayOffset = Math.max(0, rewardDay - todayIndex);
 		
 		DayType dayType;
 		ItemCost cost;
@@ -140,11 +180,11 @@
 		
 		for(int i = 0; i < reward.size(); i++)
 		{
-			// Days before rewardDay count as previous, rewardDay itself as current, and later days
-			// as next.
-			if(i < rewardDay)
+			// Entries before today's mapped entry count as previous, that entry itself as current,
+			// and later entries as next.
+			if(i < todayIndex)
 				dayType = DayType.DAY_PREVIOUS;
-			else if(i == rewardDay)
+			else if(i == todayIndex)
 				dayType = DayType.DAY_CURRENT;
 			else
 				dayType = DayType.DAY_NEXT;
@@ -173,7 +213,7 @@
 				rewardType = RewardType.REWARD_NONE;
 				value = 0;
 			}
-			root.rewardList.add(new RewardWidget("/reward_widget").setup(i + 1, 
+			root.rewardList.add(new RewardWidget("/reward_widget").setup(i + 1 + dayOffset, 
 							dayType, rewardType, value));
 		}
 	}
